The test hands work to the Swing event thread through anonymous Runnable classes: five lines of boilerplate around every one-line call to onEdt or invokeLater. The answer and perform helpers and the look-and-feel, about-box and status-bar tests all read like older Java, and the action that matters is hard to find. Please express these hand-offs in the current idiom so each one reads as the single action it performs. The threading must stay as it is. perform must still return at once, and every check and comment must stay in force.

Each time this test needs something done on the event thread, it wraps it in an anonymous `Runnable` with a `public void run()` body. Most of these bodies hold a single statement: `pane.setValue(value)` in answer, the `actionPerformed` call in perform, `button(menuBar, "Metal").doClick()`, the `dispatchEvent` of the mouse click on the about panel, and `button(statusBar, "Reset Filters").doClick()`. The status-bar test has two larger bodies. One sets the selection and calls perform twice. The other clicks the colour button. The file already needs a recent Java, since it calls `Files.writeString`, so lambdas are available. The anonymous classes are just a leftover habit that buries each action under two braces and a method header.

The plan is to turn every `new Runnable() { public void run() { ... } }` passed to `HighDTestSupport.onEdt` or `SwingUtilities.invokeLater` into a lambda. A single-statement body becomes an expression lambda on one line. The two status-bar bodies become block lambdas so their explaining comments stay right next to the statements they describe. `onEdt` already receives anonymous `Runnable`s, so its parameter is probably `Runnable`, and a lambda fits it without any change to the support class.

I also thought about pulling the repeated `HighDTestSupport.onEdt(...)` calls into a local helper, but that only moves the noise somewhere else. The point here is the idiom at each call, not adding another layer. The `HttpHandler` in the update test is a different interface with a checked exception. It is not part of the event-thread pattern, so I leave it alone. That keeps the `HttpExchange`, `HttpHandler` and `IOException` imports in use, and no import changes.

The threading semantics have to stay exactly as they are. A lambda is just another `Runnable`, so `invokeLater` in perform still returns at once. That matters: an action like exit opens a modal option pane, and if perform blocked, answer could never be reached from the test thread. The comment explaining this stays above the call and remains true. In the status-bar test, perform is still called from inside an onEdt block. Its `invokeLater` still queues the filter and select-none actions behind the current event, and the later onEdt that clicks the colour button still runs after them. The ordering the assertions rely on is unchanged.

Captured variables raise no problem. Everything the bodies use is already `final`: `pane`, `value`, `application`, `key`, `menuBar`, `about`, `statusBar`, `model`, `rows`. A lambda only needs them to be effectively final. I keep the existing `final` modifiers so the declarations stay as they are. The comment about setting the value closing the pane moves just above the onEdt call in answer, where it still describes the line below it.

Two examples. `answer("To evaluate", "Ok")` finds the pane as before. Today it then runs an anonymous `Runnable` whose `run` calls `pane.setValue("Ok")`. Afterwards `onEdt(() -> pane.setValue(value))` makes the same call on the event thread with `value` being `"Ok"`, so the dialog closes with the same result. `perform(application, "exit")` currently queues an anonymous class that calls `getActionMap().get("exit").actionPerformed(...)` with an `ActionEvent` from the view, id 0 and command `"exit"`. With the lambda it queues the identical call, and it still returns before the save question appears.

No assertion is loosened. The status-bar test still expects "Of 4 items, 2 are visible, and 0 is selected". It still expects row 1 uncoloured, row 2 in `new Color(0, 30, 255)`, a height under 40, and "all are visible" after Reset Filters. The look-and-feel test still checks the Metal menu-bar UI and the stored preference, and the about test still checks that the panel stops showing. The register test makes no event-thread hand-offs of its own, so it stays as it is.

The tests themselves pin the result down: each passes only if the lambdas run on the event thread at the same moments the anonymous classes did. A compile of the file confirms that onEdt accepts a lambda. If it were declared with some non-functional type, the compiler would reject it right away rather than fail at run time.

@@ -86,22 +86,14 @@
 
     private static void answer(String text, final Object value) throws Exception {
         final JOptionPane pane = pane(text);
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                // Setting the value closes the pane as if the user had chosen it.
-                pane.setValue(value);
-            }
-        });
+        // Setting the value closes the pane as if the user had chosen it.
+        HighDTestSupport.onEdt(() -> pane.setValue(value));
     }
 
     private static void perform(final High_DGUIApplication application, final String key) {
         // invokeLater returns at once, because the action may open a modal option pane that blocks
         // the event thread until answer closes it from this thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                application.getActionMap().get(key).actionPerformed(new ActionEvent(HighDTestSupport.view(application), 0, key));
-            }
-        });
+        SwingUtilities.invokeLater(() -> application.getActionMap().get(key).actionPerformed(new ActionEvent(HighDTestSupport.view(application), 0, key)));
     }
 
     private static AbstractButton button(Container container, Object key) {
@@ -147,11 +139,7 @@
         assertEquals(6, HighDTestSupport.find(frame, SwingDockingPanel.class).getWestDockingBar().getDockables().size());
 
         final JMenuBar menuBar = frame.getJMenuBar();
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                button(menuBar, "Metal").doClick();
-            }
-        });
+        HighDTestSupport.onEdt(() -> button(menuBar, "Metal").doClick());
         assertTrue(menuBar.getUI().getClass().getName().contains("Metal"));
         Preferences preferences = Preferences.userNodeForPackage(High_D.class);
         // The user's stored choice, restored in finally so the test leaves the preferences as they
@@ -233,11 +221,7 @@
         High_DGUIApplication application = HighDTestSupport.start(dir);
         perform(application, "about");
         final AboutPanel about = HighDTestSupport.findInDialog(AboutPanel.class);
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-            }
-        });
+        HighDTestSupport.onEdt(() -> about.dispatchEvent(new MouseEvent(about, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
         assertFalse(about.isShowing());
 
         // Skipped where a browser could be opened, so the test never launches one; only the
@@ -253,21 +237,17 @@
         final High_DStatusBar<?, ?> statusBar = HighDTestSupport.find(HighDTestSupport.view(application), High_DStatusBar.class);
         final High_DModel model = HighDTestSupport.view(application).getModel();
         final List<?> rows = model.getDataFrame().rows();
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                // Filters out the first two of the four rows, then clears the selection, which
-                // leaves 2 visible and 0 selected.
-                model.getSelection().setSelectedElements(rows.subList(0, 2));
-                perform(application, "filterSelected");
-                perform(application, "selectNone");
-            }
+        HighDTestSupport.onEdt(() -> {
+            // Filters out the first two of the four rows, then clears the selection, which
+            // leaves 2 visible and 0 selected.
+            model.getSelection().setSelectedElements(rows.subList(0, 2));
+            perform(application, "filterSelected");
+            perform(application, "selectNone");
         });
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                // The colour button is found by its background client property and paints only the
-                // visible rows: row 1 stays uncoloured, row 2 turns blue.
-                button(statusBar, new Color(0, 30, 255)).doClick();
-            }
+        HighDTestSupport.onEdt(() -> {
+            // The colour button is found by its background client property and paints only the
+            // visible rows: row 1 stays uncoloured, row 2 turns blue.
+            button(statusBar, new Color(0, 30, 255)).doClick();
         });
         assertEquals("Of 4 items, 2 are visible, and 0 is selected", statusBar.getPathPanel().getText());
         assertNull(model.getColoring().getColor(rows.get(1)));
@@ -275,11 +255,7 @@
         // Under 40 pixels means the bar is laid out in a single row.
         assertTrue(statusBar.getHeight() < 40, "one row high: " + statusBar.getHeight());
 
-        HighDTestSupport.onEdt(new Runnable() {
-            public void run() {
-                button(statusBar, "Reset Filters").doClick();
-            }
-        });
+        HighDTestSupport.onEdt(() -> button(statusBar, "Reset Filters").doClick());
         assertEquals("Of 4 items, all are visible, and 0 is selected", statusBar.getPathPanel().getText());
     }
 }
